The welcome flow only moves past the overlay-permission page when a result with request code 1001 arrives and the permission already shows as granted at that moment. If the user grants the permission some other way, or the result comes back before the grant is visible, the flow stays on the permission page even though the permission is in place. The page should be left on its own whenever the flow is on that page and the permission is granted. A stray 1001 result should not move the pager when a different page is showing.

Today the only route past the permission page is onActivityResult. It checks three things: the request code is 1001, the device runs API 23 or later, and Settings.canDrawOverlays(this) returns true. If all hold, it calls goToNextPage. Nothing else in the activity looks at the permission again after configuration() has decided whether the page exists.

This leaves a gap. The overlay settings screen is a system screen, and I cannot count on it handing back a result at the right moment. It can finish and report before the grant shows up in canDrawOverlays. The user can also reach the same toggle from the system settings app and come back to the flow through the launcher or recents, and then no 1001 result arrives at all. In both cases the user sits on the permission page with the permission granted. Nothing moves them on, and the page probably keeps asking for something already done.

The natural place for a second check is onResume, which runs every time the activity comes back to the foreground. It also runs right after onActivityResult when the settings screen finishes. So I add an onResume override that re-checks, and I send the onActivityResult path through the same check so the two cannot drift apart.

The check must know which page is the permission page. Otherwise a resume on the intro page would jump forward. goToNextPage steps one page in reading direction from wherever the pager is, so calling it blindly from onResume would be wrong. I keep a field holding the pager position of the permission page, with -1 meaning the flow has none. configuration() sets it inside the same branch that adds the page, and resets it to -1 first in case configuration() runs more than once. The position is 1: the intro page is always added first and the closing page last, so when the permission page exists it is the middle page of three. The middle of three is position 1 whichever way the pager reads. That saves me from relying on how the builder orders pages for right-to-left layouts.

I also pull the permission test into one small helper that returns true below API 23 or when canDrawOverlays is true. The condition in configuration() becomes its negation, which is logically the same as the current `SDK_INT >= M && !canDrawOverlays(this)`. So the page list built today does not change. The helper keeps the version guard next to the Settings call in one place instead of two.

On top of these sits a public isOnOverlayPermissionPage, which compares viewPager.getCurrentItem() with the stored position. Next to it sits a private method that advances only when that is true and the permission is granted, and it returns what goToNextPage returns. I make the page test public because a test, or a fragment that wants to know where the flow stands, can use it without knowing the layout. The advancing method stays private because callers already have goToNextPage.

An alternative the code suggests is to leave onActivityResult as it is and just add onResume calling goToNextPage under the same permission check. I reject that. A resume on the closing page would be refused by canAdvance, which is harmless. But a resume on the intro page after an unrelated app switch would push the user onto the permission page, or past it if the permission was granted earlier. Another option is a boolean "already advanced" flag. But the current-item comparison already gives that: once the pager leaves position 1 the check fails, and if the user swipes back it fires again only if the permission is still granted. That is what I want.

One thing callers will notice is that onActivityResult gets stricter. Today a 1001 result with the permission granted calls goToNextPage from any page. Take a three-page left-to-right flow with the user on page 0. Today the result moves them to page 1, the permission page, which makes little sense. With the change nothing happens, because page 0 is not the permission page. On page 2, today's call works out a target of 3. That is greater than lastPageIndex() 2, so canAdvance refuses and nothing moves. The new code does not even get that far. The 1001 code is almost certainly sent only from the permission page, so in practice this tightening matters little. Still, it is a change, and the task states it.

Now the main example. In a three-page left-to-right flow the user is on page 1. They return from settings, and at that instant canDrawOverlays is still false. Today onActivityResult does nothing and the user stays on page 1 for good. With the change, onActivityResult still does nothing. But on the next resume, with the permission now reported as granted, isOnOverlayPermissionPage is true, getTargetPage gives 2, 2 is not greater than lastPageIndex() 2, and the pager moves to page 2.

Double advancing is the edge case to watch. When the settings screen finishes with the permission already granted, onActivityResult runs first and moves the pager from 1 to 2. onResume follows straight after. ViewPager probably updates its current item synchronously in setCurrentItem, so onResume sees 2, the page check fails, and nothing happens. Without the page check this sequence would try to step twice. In a two-page flow, where the permission was granted before configuration(), the stored position is -1 and neither path ever moves the pager. On devices below API 23 the helper returns true, but the position is -1 as well, so nothing happens there either.

onResume relies on viewPager and screenConfig already being set. onCreate assigns viewPager after super.onCreate, and onResume always runs after onCreate. configuration() is probably called from the superclass's onCreate, so screenConfig is in place too. I extend the comment in onCreate to name the new page check among the things that rely on the lookup. I also rewrite the end of the header comment, since it currently says only a 1001 result advances past the permission page.

A test should pin four things down. On the permission page with the permission granted, a resume moves the pager to the closing page. On the intro page a resume leaves the pager alone. When the flow was built with two pages, a resume and a 1001 result both leave it alone. And a 1001 result followed by a resume advances exactly once. The existing test already builds the activity for pageColor, so these cases probably fit alongside it.

@@ -3,8 +3,8 @@
  * only on API 23+ while the permission is missing, and a closing page. It also lets callers step
  * the pager one page in reading direction. configuration() stores screenConfig, which
  * getTargetPage and canAdvance read, and onCreate stores viewPager, so navigation works only after
- * both have run. A result with request code 1001 and the permission granted advances past the
- * permission page.
+ * both have run. Once the permission is granted while the permission page is showing, the flow
+ * advances past it, either on a result with request code 1001 or when the activity resumes.
  */
 package com.solvovia.skinnednavbar;
 
@@ -28,6 +28,8 @@
 public class WelcomeActivity extends com.stephentuso.welcome.ui.WelcomeActivity {
     private ViewPager viewPager;
     private WelcomeScreenConfiguration screenConfig;
+    // Position of the overlay-permission page in the pager, or -1 when the flow has no such page.
+    private int overlayPermissionPage = -1;
 
     @Override
     protected WelcomeScreenConfiguration configuration() {
@@ -41,13 +43,19 @@
                 .canSkip(false);
 
         // When the permission is already granted, the flow has two pages instead of three.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this))
+        overlayPermissionPage = -1;
+        if (!hasOverlayPermission()) {
             builder.page(new WelcomeFragmentHolder() {
                 @Override
                 protected Fragment fragment() {
                     return OverlayPermissionFragment.newInstance();
                 }
             }, R.color.colorAccent);
+
+            // The page sits between the intro and the closing page, so it is the middle of three
+            // pages and keeps position 1 whichever way the pager reads.
+            overlayPermissionPage = 1;
+        }
 
         builder.page(new WelcomeFragmentHolder() {
             @Override
@@ -96,19 +104,51 @@
         return canAdvance;
     }
 
+    /**
+     * Tells whether the pager currently shows the overlay-permission page. Always false when the
+     * flow was built without that page.
+     */
+    public boolean isOnOverlayPermissionPage() {
+        return overlayPermissionPage >= 0 && viewPager.getCurrentItem() == overlayPermissionPage;
+    }
+
+    /**
+     * Moves past the overlay-permission page once the permission is granted. Does nothing when
+     * another page is shown or the permission is still missing.
+     */
+    private boolean advancePastOverlayPermission() {
+        if (!isOnOverlayPermissionPage() || !hasOverlayPermission())
+            return false;
+
+        return goToNextPage();
+    }
+
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passe à la page suivante une fois la permission de superposition accordée
-        if (requestCode == 1001 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
-            goToNextPage();
-        }
+        if (requestCode == 1001)
+            advancePastOverlayPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The settings screen does not always report back once the permission shows as granted,
+        // and the user may grant it elsewhere, so check again whenever the flow comes back.
+        advancePastOverlayPermission();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // goToNextPage, getTargetPage and canAdvance all rely on this lookup having run.
+        // goToNextPage, getTargetPage, canAdvance and isOnOverlayPermissionPage all rely on this
+        // lookup having run.
         viewPager = findViewById(R.id.view_pager);
 
         // Pour le tracking avec GA
